On map 11 the boss backdrop appears in a single frame: once the boss has been active for a little over three seconds, the second image simply pops over the first. Against the rest of the presentation this hard cut feels abrupt. The new image should fade in smoothly over a short time instead. The fade length should be adjustable from the screen that owns the backdrop, and a length of zero should keep today's instant switch. Callers should also be able to ask whether the swap has fully finished, so that later effects can wait for it.

Today the map 11 swap is handled entirely in `update`. While the boss flag is true on map 11 and `changeTimer` is at most 3, `changeTimer` accumulates `dt`. As soon as it exceeds 3 and `change` is still false, `backgroundImg2` is added to the stage and `change` flips to true. An Image's colour defaults to opaque white, and actors added later draw over earlier ones. So on the very frame the timer crosses 3 seconds, the whole view goes from `backgroundImg` to `backgroundImg2` with no transition. That hard cut is the gap I want to close. Nothing else in the class touches the second image after the constructor creates it.

The backdrop already sits on its own Stage, and an Image draws with its colour's alpha multiplied into the batch colour. The simplest way to fade is therefore to drive the alpha of `backgroundImg2`. At the moment it is added it starts at 0, and it climbs to 1 over a configurable number of seconds. `backgroundImg` stays on the stage underneath, so during the fade the two blend and afterwards the new image covers the old one completely, exactly as it does now.

I could instead attach a scene2d fade action to the image. That only runs if the stage is acted each frame, and `update` never calls `stage.act`. From what I know of the program, `PlayScreen` calls `bg.update(dt)` and `bg.render()`. I would have to start acting the stage, which changes the timing model of this class for one effect and would also start running anything else that might ever be attached to its actors. A manual fade timer next to the existing `changeTimer` keeps all the timing in the one place where the swap is already decided, uses the same `dt`, and needs no new import.

I will add two fields: `fadeDuration`, the length of the fade in seconds, and `fadeTimer`, the seconds elapsed since the image was added. The constructor initialises them next to `change` and `changeTimer`, with the duration taken from a public constant `DEFAULT_FADE_DURATION` of 1 second. One second is short enough not to delay the boss scene noticeably and long enough to read as a transition.

In `update`, the block that adds the image now also resets `fadeTimer` to 0. It sets the image's alpha to 0 when a positive duration is configured, and to 1 otherwise. A following block runs whenever `change` is true and `fadeTimer` is still below `fadeDuration`. It advances `fadeTimer` by `dt` and sets the alpha to `Math.min(fadeTimer / fadeDuration, 1f)`. Because this second block also runs on the frame the image is added, the first visible alpha is already one step above zero, so there is no frame where the image is on the stage yet invisible.

For an example, take the default of 1 second at 60 frames per second. Under the present lines, on the frame `changeTimer` first exceeds 3, `backgroundImg2` is drawn at full opacity. Under the new lines, that frame draws it at about 1/60, roughly 0.017 alpha. After 30 frames it is near 0.5, and after about 60 frames it reaches 1. Summing 1/60 sixty times in floats may land a hair under 1.0. In that case one more frame runs the block, `Math.min` clamps the alpha to exactly 1, and the condition then fails for good. The fade always ends fully opaque and never overshoots.

A duration of 0, or anything negative, must reproduce today's behaviour. With `fadeDuration` at or below 0, the add block sets alpha to 1. The fade block's condition `fadeTimer < fadeDuration` is false from the start, since `fadeTimer` is 0, so there is no division by zero or by a negative number. The image appears exactly as it does now. A test should pin down that case: with the duration set to 0, the alpha of the second image is 1 on the very frame it is added, and `fadeTimer` never moves.

The option needs a setter, `setFadeDuration(float seconds)`, and a matching getter. A subtle case is changing the duration while a fade is in progress. If the new value is larger than the time already elapsed, the next frame simply recomputes the alpha from `fadeTimer` over the new duration, which is fine. If the new value is at or below `fadeTimer`, including 0, the fade block would never run again and the alpha would freeze wherever it was. So the setter checks whether `change` is true and `fadeTimer >= fadeDuration`, and if so snaps the alpha to 1. Before the image is added, `change` is false and the setter only stores the value, which the add block then reads.

Callers also benefit from knowing when the swap has fully completed, for example to start an effect only once the new backdrop is fully visible. `isTransitionDone()` returns true when `change` is true and `fadeTimer >= fadeDuration`. With a zero duration it becomes true on the same frame the image is added. With the default it becomes true after roughly a second. On every map except 11 it stays false, because `change` never flips there. That matches the fact that no second image exists on those maps; `backgroundImg2` is only created in the case 11 branch.

The boss flag interacts as before. `changeTimer` only advances while the flag is true and stops once it passes 3. After the image is added, the fade progresses independently of the flag. This mirrors the current code, where the addition is permanent once made. If the flag were cleared mid-fade, the fade would still finish, which seems the least surprising result. A partly faded backdrop that stays half-transparent would look broken.

Nothing changes for the current callers. `new Background(this, game.batch)`, `bg.update(dt)` and `bg.render()` keep their signatures. On maps other than 11, `update` does exactly what it did, since the new block is guarded by `change`. Only the visual result on map 11 differs, and that difference is the point of the task. The public `camera` and `stage` fields and `setCamera` are untouched.

Several comments become inaccurate and need mending. The header says `update` adds a second image on map 11; it should now say that it fades that image in. The comment on `change` and `changeTimer` should mention the fade fields that join them. The case 11 comment should say that `update` both adds and fades `backgroundImg2`. The comment above the add block claims that adding `backgroundImg2` covers `backgroundImg`; during the fade that is only true once the alpha reaches 1, so it must say so.

Beyond the zero-duration case, a test should check a few more things. With a 1 second duration and a fixed dt of 0.25, the alpha after the adding frame is 0.25, then 0.5, 0.75 and 1.0, and `isTransitionDone()` turns true on the fourth frame. Setting the duration to 0.1 after two such frames immediately yields an alpha of 1 and a finished transition. A non-11 map never reports the transition as done.

@@ -2,7 +2,8 @@
  * Draws a map's backdrop on its own stage and camera, sized to the fixed 880 by 495 view. The
  * constructor takes textures from the PlayScreen's asset manager by map number, so those files
  * must already be loaded there. On map 11, update adds a second image some time after the boss
- * flag turns true. setCamera scrolls the backdrop with the game camera, and render draws it.
+ * flag turns true and fades it in over setFadeDuration seconds. setCamera scrolls the backdrop
+ * with the game camera, and render draws it.
  */
 package com.valrelor.twiceadvpr.states;
 
@@ -28,11 +29,20 @@
     private Viewport viewport;
     public Stage stage;
     /**
+     * Seconds the map 11 boss backdrop takes to fade in unless setFadeDuration says otherwise.
+     */
+    public static final float DEFAULT_FADE_DURATION = 1f;
+
+    /**
      * change and changeTimer drive the one-time swap on map 11: the timer counts seconds once the
-     * boss flag is set, and change keeps the second image from being added twice.
+     * boss flag is set, and change keeps the second image from being added twice. fadeTimer then
+     * counts the seconds since the second image was added, and fadeDuration is how long it takes
+     * to go from transparent to opaque; 0 or less shows it at once.
      */
     private boolean change;
     private float changeTimer;
+    private float fadeDuration;
+    private float fadeTimer;
 
     private Image backgroundImg;
     private float camPosition;
@@ -46,6 +56,8 @@
         stage = new Stage(viewport, sb);
         change = false;
         changeTimer = 0f;
+        fadeDuration = DEFAULT_FADE_DURATION;
+        fadeTimer = 0f;
         // Maps 1 to 3 use a backdrop twice the view width and map 4 one and a half times, wider
         // than the view so setCamera can pan across it. Maps 5 to 8, map 11 and every other number
         // use exactly the view size, and unlisted numbers such as 0 fall to the default texture.
@@ -99,7 +111,7 @@
                 backgroundImg.setPosition(0, 0);
                 break;
             // Map 11 prepares two images but only backgroundImg joins the stage in the
-            // constructor; backgroundImg2 waits for update.
+            // constructor; backgroundImg2 waits for update, which adds it and fades it in.
             case 11:
                 background = playScreen.getAssetManager().get("map/background.png");
                 Texture background2 = playScreen.getAssetManager().get("map/background11.1.png");
@@ -137,11 +149,20 @@
         if(playScreen.getBoss() && (playScreen.getMapNum() == 11) && changeTimer <= 3){
             changeTimer += dt;
         }
-        // Actors added later are drawn on top, so adding backgroundImg2 after backgroundImg covers
-        // it; change makes this happen only once.
+        // Actors added later are drawn on top, so backgroundImg2 added after backgroundImg covers
+        // it once fully opaque; change makes this happen only once. It starts transparent unless
+        // the fade is switched off.
         if(changeTimer > 3 && !change){
+            fadeTimer = 0f;
+            backgroundImg2.getColor().a = fadeDuration > 0 ? 0f : 1f;
             stage.addActor(backgroundImg2);
             change = true;
+        }
+        // While the fade runs, backgroundImg2 grows from transparent to opaque over fadeDuration
+        // seconds and backgroundImg shows through beneath it; the alpha is clamped at 1.
+        if(change && fadeTimer < fadeDuration){
+            fadeTimer += dt;
+            backgroundImg2.getColor().a = Math.min(fadeTimer / fadeDuration, 1f);
         }
     }
 
@@ -164,4 +185,28 @@
     public void setCamera(){
         camera.position.x = (playScreen.gamecam.position.x - 0.32f) * 4f / 3f * 100;
     }
+
+    /**
+     * Sets how many seconds the map 11 boss backdrop takes to fade in. 0 or less makes it appear
+     * at once, as a hard cut. A change while the fade runs applies from the next frame; if the
+     * time already passed reaches the new length, the backdrop becomes fully opaque right away.
+     */
+    public void setFadeDuration(float seconds){
+        fadeDuration = seconds;
+        if(change && fadeTimer >= fadeDuration){
+            backgroundImg2.getColor().a = 1f;
+        }
+    }
+
+    public float getFadeDuration(){
+        return fadeDuration;
+    }
+
+    /**
+     * Tells whether the map 11 boss backdrop has been added and is fully opaque. Always false on
+     * other maps, which have no second backdrop.
+     */
+    public boolean isTransitionDone(){
+        return change && fadeTimer >= fadeDuration;
+    }
 }
